When the address picker is used without its county level, a confirmed choice goes nowhere useful. The user sees a toast with the province and city names, and the screen that opened the picker never learns what was chosen. Screens that only need a city therefore cannot use this task. Let a caller that wants a city-level choice receive the province and city names together with their area ids. Callers that do not ask for this must see no difference: the toast stays for them, and full selections are reported exactly as they are today.

The task accepts a hideCounty flag in its second constructor, so the class clearly intends to support a picker that stops at the city. The result handling does not follow through on that. In onAddressPicked, a null county leads to a toast of province plus city and nothing else. Only the other branch calls pickClickListener, with three names and three ids. A caller that asks for a picker without counties can show it to the user but cannot get the answer back.

The data needed for a useful answer is already there. The callback receives provincePosition and cityPosition alongside the names, and the full branch already turns those positions into area ids through result. The null-county branch simply ignores them. What is missing is a way to hand two names and two ids to whoever opened the picker, so this is a gap in the reporting and not in loading or picking.

The cheapest idea is to call the existing onLinkClick with null for the county name and county id. I reject it because it changes what present callers get. LaunchShareActivity builds the task with the activity alone and registers a PickClickListener. If a null county ever reaches that path, for example for a city without counties, its listener would suddenly be called with nulls where today only a toast appears. It was written against six filled strings, and I do not want to widen that contract silently.

Adding a second method to PickClickListener is no better. The interface is public and LaunchShareActivity implements it anonymously, so a new abstract method would stop that class from compiling. A default method would avoid this, but it depends on the language level the Android build accepts, which I would have to check first. A separate small interface avoids both questions.

So I add a CityPickListener with one method, onCityPicked, taking the province name, the city name, the province id and the city id. The parameter order follows onLinkClick, names first and ids after. I give the parameters real names instead of val1 and id1, because four strings in a row are easy to mix up. It is registered through setCityPickListener, which mirrors the existing setter, so a caller who knows one knows the other.

The null-county branch moves into a private method, reportCityPick. If no city listener is registered, it shows the same toast with the same text and the same long duration, then returns before touching the positions. That order matters: the present branch never reads provincePosition or cityPosition, so a caller without the new listener should not gain a dependency on them. Only when a listener exists does the method look up the province by position, take its id, and take the id of the city at cityPosition within it.

Take a picker without counties where the user confirms 湖南省 and 长沙市, at province position 17 and city position 0, and suppose those two entries carry the ids 430000 and 430100. Under the present lines the county is null, so the screen shows 湖南省长沙市 in a toast and the caller hears nothing. Under the new lines, with a city listener registered, onCityPicked receives 湖南省, 长沙市, 430000 and 430100, and no toast appears. Without a city listener the toast reads 湖南省长沙市 as before.

Now take a full selection, where the county is 岳麓区. The condition on county is false both before and after, so control goes to the branch that calls pickClickListener.onLinkClick with the names and ids. I leave that call alone. A registered city listener is not called in this case, which I think is right: one confirmation should give one report, and the county is the more precise answer.

This has a consequence worth writing down. The choice between the two listeners depends on the county being null, not on the hideCounty flag. With the flag set, the picker probably passes a null county; the existing branch only makes sense if it does, but this still has to be checked in AddressPicker. Testing the value is also safer than testing the flag, because it covers a city that has no counties while the level is displayed. A caller that shows counties still needs a PickClickListener, since the full branch calls it directly, so registering only the city listener is enough only when counties are hidden.

Timing is the same as for the existing setter. The listener is read when the user confirms, not when the task is constructed or executed, so it can be registered after execute as long as that happens before the confirmation. Passing null to the new setter restores the toast, which falls out of the null check and needs no extra handling. I state both in the setter comment.

Some comments need attention as well. The header says the chosen names and area ids go to a registered listener, which glosses over the toast and would now also hide that there are two listeners, so I spell out the cases. The comment in the callback says a null county only toasts, which becomes false. The constructor with hideCounty has no description at all, and it is the natural place to point a reader to the city listener, because that is where someone decides to drop the county level.

A test should drive onAddressPicked with a small province list and pin four cases. A null county with a city listener gives exactly one onCityPicked call with the ids at the given positions, preferably not position 0 for both, so that a swapped index shows. A null county without one gives the toast and no callback. A non-null county calls only onLinkClick, even when both listeners are registered. Finally, clearing the city listener with null brings the toast back.

@@ -1,7 +1,8 @@
 /*
  * Loads the province, city and county tree from the city_list.xml asset off the UI thread, then
- * opens an AddressPicker over it and reports the chosen names and area ids to a registered
- * listener. Constructing the task shows a cancelable progress dialog at once, so the task belongs
+ * opens an AddressPicker over it. A pick with a county reports its names and area ids to the
+ * PickClickListener; a pick without one goes to the CityPickListener, or is only toasted when none
+ * is registered. Constructing the task shows a cancelable progress dialog at once, so it belongs
  * on the UI thread. Optional execute arguments preselect the levels. onPostExecute dismisses the
  * dialog, then shows either the picker or a failure toast.
  */
@@ -27,12 +28,22 @@
     private String selectedProvince = "", selectedCity = "", selectedCounty = "";
     private boolean hideCounty = false;
     private PickClickListener pickClickListener;
+    /**
+     * Receives picks that carry no county; while it is null such picks are only shown in a toast.
+     */
+    private CityPickListener cityPickListener;
 
     public AddressInitTask(Activity activity) {
         this.activity = activity;
         dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true);
     }
 
+    /**
+     * Creates a task whose picker can leave out the county level.
+     *
+     * @param hideCounty true to let the user choose only a province and a city; register a
+     *                   {@link CityPickListener} to receive such a choice
+     */
     public AddressInitTask(Activity activity, boolean hideCounty) {
         this.activity = activity;
         this.hideCounty = hideCounty;
@@ -91,11 +102,12 @@
                 @Override
                 public void onAddressPicked(String province, String city, String county,
                                             Integer provincePosition, Integer cityPosition, Integer countyPosition) {
-                    // A null county only toasts province plus city. Otherwise the three positions
-                    // index back into result: positions 0, 2 and 1 give the ids of the first
-                    // province, its third city and that city's second county.
+                    // A null county is a city-level pick and never reaches pickClickListener.
+                    // Otherwise the three positions index back into result: positions 0, 2 and 1
+                    // give the ids of the first province, its third city and that city's second
+                    // county.
                     if (county == null) {
-                        Toast.makeText(activity, province + city, Toast.LENGTH_LONG).show();
+                        reportCityPick(result, province, city, provincePosition, cityPosition);
                     } else {
                         pickClickListener.onLinkClick(province, city, county,
                                 result.get(provincePosition).getAreaId(),
@@ -110,8 +122,37 @@
         }
     }
 
+    /**
+     * Handles a confirmed pick without a county. The positions are only used to look up the area
+     * ids for a registered listener; without one the names are shown in a toast.
+     */
+    private void reportCityPick(ArrayList<AddressPicker.Province> provinces, String province, String city,
+                                Integer provincePosition, Integer cityPosition) {
+        if (cityPickListener == null) {
+            Toast.makeText(activity, province + city, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AddressPicker.Province picked = provinces.get(provincePosition);
+        cityPickListener.onCityPicked(province, city,
+                picked.getAreaId(),
+                picked.getCities().get(cityPosition).getAreaId());
+    }
+
     public interface PickClickListener {
         void onLinkClick(String val1, String val2, String val3, String id1, String id2, String id3);
+    }
+
+    /**
+     * Receives a confirmed pick that ends at the city level.
+     */
+    public interface CityPickListener {
+        /**
+         * @param province   name of the chosen province
+         * @param city       name of the chosen city
+         * @param provinceId area id of the chosen province
+         * @param cityId     area id of the chosen city
+         */
+        void onCityPicked(String province, String city, String provinceId, String cityId);
     }
 
     /**
@@ -122,4 +163,13 @@
         pickClickListener = clickListener;
     }
 
+    /**
+     * Registers the receiver of picks without a county. It is read when the user confirms, so it
+     * must be set before then; null brings back the plain toast. Picks with a county still go to
+     * the {@link PickClickListener} alone.
+     */
+    public void setCityPickListener(CityPickListener pickListener) {
+        cityPickListener = pickListener;
+    }
+
 }
